If the fee screen is opened while the device is offline, it shows a "check your network" toast and the offline banner, and the fee list is never loaded. When the user turns the network back on and returns to the screen, the banner goes away but the list stays empty. The only way to see the fee items is to leave the screen and open it again.

The screen should fetch its fee items on its own once it comes back to the foreground with a network. It should not start a second load while one is already running, and it should not reload a list that is already filled.

At present the data load has a single trigger. `initViews` calls `loadingData()` once, from `onCreate`. `loadingData` checks `AbAppUtil.isNetworkAvailable(this)`. With no network it only shows the toast, and its own comment admits that the list then stays without an adapter. `onResume` does check the network again through `inspectNet()`, but it only toggles `ll_net` between visible and gone. So if the screen is opened offline and the user fixes the network in settings and comes back, `onResume` hides the banner and nothing fills the list. The screen looks healthy and is empty.

The natural place to retry is `onResume`, in the branch where `inspectNet()` says the network is there. It already runs on every return to the foreground and already knows the network state. A reload there needs two conditions. The list must not already be filled, which `adapter == null` expresses, because `adapter` is assigned only in `OnTaskDone` after a successful build. No load may be under way either.

The second condition matters because of the first start. `onCreate` calls `loadingData()`, and `onResume` follows right after. `ThreadWithProgressDialog.Run` most likely works asynchronously, so `adapter` is still null at that moment. Without a guard, a normal online start would launch two `loaddata` runs and two progress dialogs. I add a boolean `isLoading`. `loadingData` sets it just before `Run`, only on the branch that really starts a run. `OnTaskDone` clears it first thing, before the `try`, so even the logged-exception path releases it. `OnTaskDismissed` clears it as well. If the user dismisses the progress dialog, a stuck flag would block every later retry. I am not sure `OnTaskDone` still fires after a dismissal, so clearing in both places is the safe choice. The worst case is a harmless second load on a later resume.

I considered removing the call in `initViews` and leaving all loading to `onResume`. That would drop the toast on an offline first start, which users see today, and it would move the first load. Keeping the initial call and adding only a retry leaves the current behaviour unchanged on the online path and on the first offline visit. It also makes no change to what `MoreActivity` gets when it starts the screen with a plain intent.

Once a run can happen more than once, the way `TaskMain` writes `dList` becomes a concern. `TaskMain` probably runs off the main thread, and it assigns the activity field directly. The click handler reads `dList` on the main thread and toggles `setCandidate` on it, and its comment relies on `dList` being the same list the adapter shows. I keep that promise by building the rows in a list held by the `loaddata` instance. That list becomes `dList` only in `OnTaskDone`, right after the adapter is constructed over it and before it is attached. If the adapter constructor throws, for example the `Integer.parseInt(checkStatus)` case that the existing comment describes, neither `dList` nor `adapter` changes. The click handler and the adapter then never disagree. The `dList != null` check becomes a check on the run's own list, with the same meaning.

The comments need matching updates. The one in `loadingData` saying the list "stays without an adapter" is now only true until a later resume with a network. The `OnTaskDone` comment about the exception leaving no adapter now also has to say that the next online resume will try again. I add a short note in `initViews` so the single call there does not look like the only load path. The comment on `onItemClick` stays true as written.

Here are two examples. In the first, the screen is opened offline and the user later enables the network and returns. Today the first `onResume` shows `ll_net`, the second hides it, and the list has no rows. With the change, the first visit behaves the same. The second `onResume` sees `inspectNet()` true, `adapter == null` and `isLoading` false, so it calls `loadingData()`. After `OnTaskDone`, the list shows "  物业费" checked and "  垃圾清理费" unchecked, as a fresh online start would.

In the second example, the screen is opened online. `loadingData` sets `isLoading` to true. The following `onResume` finds `adapter == null` but `isLoading` true, so it starts nothing. When `OnTaskDone` runs, it clears the flag and attaches the adapter. Every later resume sees a non-null adapter and leaves the list and its checked states alone. This matters, because a reload would reset the user's toggles.

There is one edge case. `inspectNet()` and `AbAppUtil.isNetworkAvailable` are different checks. If the first says online and the second says offline, each resume would show the toast again without loading. That mismatch probably does not happen in practice, and it is no worse than the current first-start toast. A test should cover three cases. The first is an offline start followed by an online resume, which must give an adapter with two rows. The second is an online start followed by several resumes, which must run `loaddata` exactly once and keep toggled states. The third is a dismissed progress dialog followed by an online resume, which must load again.

@@ -43,6 +43,10 @@
     private int state = 0;
     private String json,checkStatus;
     private ActivityModels activityModels;
+    /**
+     * True while a loaddata run is under way, so onResume does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,8 @@
         tv_jiaofei = (TextView) findViewById(R.id.tv_jiaofei);
         initEvents();
         // Loading starts only after the listeners are set, so the list is ready to react as soon
-        // as its rows appear.
+        // as its rows appear. Without a network this first attempt only shows a toast; onResume
+        // tries again once the network is back.
         loadingData();
     }
 
@@ -112,6 +117,11 @@
             ll_net.setVisibility(View.VISIBLE);
         } else {
             ll_net.setVisibility(View.GONE);
+            // A screen opened without a network never got its rows; load them now that the
+            // network is back, unless a run is already under way or the list is already filled.
+            if (adapter == null && !isLoading) {
+                loadingData();
+            }
         }
     }
 
@@ -143,7 +153,9 @@
 
     private void loadingData() {
         if (AbAppUtil.isNetworkAvailable(this)) {
-            // Without a network only a toast is shown, and the list stays without an adapter.
+            // Without a network only a toast is shown, and the list stays without an adapter
+            // until onResume finds the network back and calls this again.
+            isLoading = true;
             new ThreadWithProgressDialog().Run(mActivity, new loaddata(), "亲，正在努力加载...");
         } else {
             showToast("亲，请检查您的网络设置");
@@ -152,23 +164,29 @@
     }
 
     class loaddata implements ThreadWithProgressDialogTask {
+
+        /**
+         * Rows built by TaskMain; they become dList only in OnTaskDone, together with the
+         * adapter, so the click handler and the adapter always work on the same list.
+         */
+        private List<VoteCandidatesModels> loaded;
 
         @Override
         public boolean TaskMain() {
             // Each run builds a fresh list of two rows, both with the id "600"; only the first
             // starts checked.
-            dList = new ArrayList<VoteCandidatesModels>();
+            loaded = new ArrayList<VoteCandidatesModels>();
 
                 VoteCandidatesModels data1 = new VoteCandidatesModels();
                 data1.setVoteCandidateName("  物业费");
                 data1.setVoteCandidateId("600");
                 data1.setCandidate(true);
-                dList.add(data1);
+                loaded.add(data1);
                 VoteCandidatesModels data2 = new VoteCandidatesModels();
                 data2.setVoteCandidateName("  垃圾清理费");
                 data2.setVoteCandidateId("600");
                 data2.setCandidate(false);
-                dList.add(data2);
+                loaded.add(data2);
 
 
 
@@ -177,13 +195,15 @@
 
         @Override
         public boolean OnTaskDone() {
+            isLoading = false;
             try {
                 LoadDialog.dismiss(mActivity);
-                if (dList != null) {
+                if (loaded != null) {
                     // checkStatus is passed as 0 while null; a non-numeric value would throw
                     // NumberFormatException, which the catch below logs, leaving the list without
-                    // an adapter.
-                    adapter = new CommunityJiaofeiListAdapter(dList, mActivity, checkStatus == null ? 0 : Integer.parseInt(checkStatus));
+                    // an adapter and dList unchanged, so the next resume with a network tries again.
+                    adapter = new CommunityJiaofeiListAdapter(loaded, mActivity, checkStatus == null ? 0 : Integer.parseInt(checkStatus));
+                    dList = loaded;
                     listView.setAdapter(adapter);
                 }
             } catch (Exception e) {
@@ -194,6 +214,8 @@
 
         @Override
         public boolean OnTaskDismissed() {
+            // A dismissed run must not block the retry in onResume.
+            isLoading = false;
             return false;
         }
     }
